The table listing for a Clickhouse connection comes back in whatever order the discoverer happens to produce. Schemas and the table names inside each schema are not sorted, so the same database can list differently from one call to the next, and the example in the code comment only holds when the tables already arrive sorted. The comment also says the result is immutable, but only the outer catalog map and the name lists are guaranteed to be. Listing should return schemas and table names in name order and be read-only at every level.

Today `getClickhouseTableNames` asks `ClickhouseDiscoverer.listTables(config())` for a map from schema to `SqlTableId` lists. It puts the whole result under a single catalog keyed by the empty string. The schema map comes from `CollectionUtil.mapValues`, and each list comes from `tables.stream().map(SqlTableId::getTableName).toList()`. Nothing sorts anything. The order of schemas is whatever the map returned by `mapValues` iterates in. That map is probably either a hash map or a copy that follows the discoverer's own map. The order of table names is whatever order the discoverer put the ids in. `listTables()` simply delegates, so every consumer of the listing sees this unordered output.

That is the weakness I want to fix. The listing is meant for people and tools that browse a database. If the order is not stable, the same schema can show its tables in a different sequence between calls or between connections. Tests that compare listings also become fragile. The comment already claims that schema s with tables a and b gives {"": {"s": ["a", "b"]}}. That only holds if the discoverer hands the ids over already sorted, which nothing here ensures. The comment also calls the result immutable. `Map.of` and `toList()` are unmodifiable, but the inner schema map is whatever `mapValues` builds, and it is probably a plain mutable map. A caller could still put or remove schemas in it.

Take an example where the discoverer yields schema s with tables b then a, and schema r with table c, with s iterated first. Today the result is {"": {"s": ["b", "a"], "r": ["c"]}}, or some other schema order depending on the map. After the fix it is {"": {"r": ["c"], "s": ["a", "b"]}} every time. A discoverer result with a single schema and already sorted names, such as s with a and b, gives {"": {"s": ["a", "b"]}} both before and after. Only the ordering and the read-only guarantee change.

The fix stays inside `getClickhouseTableNames`. Each name stream gets `.sorted()` before `toList()`, which keeps the lists unmodifiable. The map from `mapValues` is copied into a `TreeMap`, so schemas iterate in name order. That copy is wrapped with `Collections.unmodifiableMap` before it goes into `Map.of`. I keep `CollectionUtil.mapValues` because it already does the per-value transformation. I considered `Map.copyOf` for the inner map, but it gives no iteration order and would undo the sorting. A sorted `LinkedHashMap` built by hand would work too, but it is more code for the same effect. Sorting in `listTables` instead would leave `getClickhouseTableNames` unordered, and that method is public and likely called directly, so the sorting belongs in it.

I use natural `String` ordering. Clickhouse identifiers are case-sensitive, so an uppercase name sorts before a lowercase one. That is consistent and needs no locale rules. I do not remove duplicates: if the discoverer reported the same table name twice in one schema, hiding it would mask a discoverer problem, and the current code keeps it too. The `TreeMap` rejects a null schema key. The discoverer groups by real schema names, so it probably never produces one, and `Map.of` already rejects nulls at the outer level anyway.

An empty discoverer result still gives {"": {}}, now backed by an empty sorted, unmodifiable map. A schema with no tables keeps its empty list. The single empty-string catalog key, the `String` table names and the method signatures do not change. Code that builds a `ClickhouseManager` and then lists tables gets the same types and contents, only in a fixed order and read-only.

I also rewrite the comment to describe the sorting and to state immutability at every level. I fix its example so it shows unsorted input becoming sorted output. The `@return` line of `listTables` now mentions the name order. `getClickhouseTableNames` gets a short Javadoc because it is public and its contract now includes ordering. The new code needs imports for `Collections` and `TreeMap`.

A test should stub the discoverer to return two schemas in reverse order, each with unsorted table names. It should check that the outer key is the empty string, that the schema keys iterate in name order, and that each list is sorted. It should also check that calling `put` on the inner map and `add` on a list both throw `UnsupportedOperationException`.

@@ -16,8 +16,10 @@
 
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Clickhouse implementation of {@link ASqlDatabaseManager}.
@@ -105,22 +107,32 @@
   /**
    * Lists tables in the database when the Clickhouse config already exists and is configured.
    *
-   * @return a Catalog -> Schema -> [TableNames]
+   * @return a Catalog -> Schema -> [TableNames], with schemas and table names in name order
    */
   @Override
   public Map<String, Map<String, List<String>>> listTables() {
     return getClickhouseTableNames();
   }
 
+  /**
+   * Lists the Clickhouse tables grouped by schema under a single catalog whose key is the empty
+   * string.
+   *
+   * @return an immutable Catalog -> Schema -> [TableNames] map, with schemas and table names in
+   *     name order
+   */
   public Map<String, Map<String, List<String>>> getClickhouseTableNames() {
     Map<String, List<SqlTableId>> tablesBySchema = ClickhouseDiscoverer.listTables(config());
-    // The discoverer groups tables only by schema, so every schema is placed under one catalog
-    // whose key is the empty string, and only the table names are kept. For example, schema s with
-    // tables a and b gives {"": {"s": ["a", "b"]}}. The result is immutable.
-    return Map.of(
-            "",
+    // The discoverer groups tables only by schema and promises no order, neither for the schemas
+    // nor for the tables inside them. Every schema is placed under one catalog whose key is the
+    // empty string, only the table names are kept, and both the schemas and the names are sorted
+    // so that the listing is the same from one call to the next. For example, schema s with
+    // tables b and a gives {"": {"s": ["a", "b"]}}. The result is immutable at every level.
+    final Map<String, List<String>> tableNamesBySchema =
+        new TreeMap<>(
             CollectionUtil.mapValues(
-                    tablesBySchema,
-                    tables -> tables.stream().map(SqlTableId::getTableName).toList()));
+                tablesBySchema,
+                tables -> tables.stream().map(SqlTableId::getTableName).sorted().toList()));
+    return Map.of("", Collections.unmodifiableMap(tableNamesBySchema));
   }
 }
